The store destination treats branchId as optional, yet a store link whose branchId is present but is not a valid number, such as a mistyped or truncated one, is not handled here at all. Reading the value fails, and it is left to the navigation library whether the store screen opens. Such a link should behave like a link with no branchId: it matches the store destination, and the screen receives a null id. Links and in-app navigation with a valid or null id must keep working exactly as they do now, including restored back stack entries.

The destination declares branchId with type = DestinationsLongNavType and nullable = true, and argsFrom reads it back as a nullable Long. So a null id is a legitimate state: NavArgs has a Long? field, and the existing comment on argsFrom says outright that the screen may receive null. What the declaration does not cover is a branchId that is present but is not a number.

The cause is the argument type. When a link or route is matched, the navigation library hands the text of the query value to the type's parseValue. DestinationsLongNavType recognises its own marker for null and otherwise parses the text as a Long, which throws NumberFormatException for anything else. Being nullable does not help, because nullability describes which values may be stored and says nothing about text that cannot be parsed.

What follows that exception is the library's decision. Depending on its version, it probably either rejects the whole link as a non-match or drops the argument. I have not pinned down which one applies to the version in use, and that should be checked. In either case the destination should not rely on it: it already has a meaning for "no branch", and malformed text belongs in that case.

Take a link ending in branch?branchId=abc. Under the present declaration parseValue("abc") throws, so no value is ever put in the Bundle, and the destination has no say in the outcome. With the new type parseValue("abc") returns null, the null is stored, and argsFrom builds NavArgs(branchId = null). A link ending in branch?branchId=12 gives 12 from parseValue both before and after, and therefore NavArgs(branchId = 12). A run of digits too long for a Long, such as 99999999999999999999, fails in the same way as abc today and also becomes null.

The correction has to happen at parse time. Changing argsFrom would be too late, because it only sees a Bundle after matching has succeeded, and safeGet there already copes with an absent value. I therefore introduce a small private type, BranchIdNavType, and use it in the argument declaration. It delegates to DestinationsLongNavType for everything, and differs only in that a NumberFormatException from parsing becomes null. I catch that one exception and nothing broader, so an unrelated failure still surfaces.

The obvious alternative is to declare the argument as a String and convert it with toLongOrNull in argsFrom. That would accept any text, but it would change what is stored under branchId from a Long to a String. Saved back stack entries hold the old form, and other code may read the same key, so this is a larger change than the problem deserves. It would also force argsFrom to understand the null marker that DestinationsLongNavType.serializeValue writes for a null id, which the library's type already handles.

Because put and get are delegated, the stored form does not change. A Long goes into the Bundle and comes out as it does now, and a null is written the way DestinationsLongNavType writes it. That is also why argsFrom can keep calling DestinationsLongNavType.safeGet. Reading through the library's type stays correct as long as BranchIdNavType never invents its own storage, and I record that in its comment so that nobody changes one side alone.

In-app navigation is unaffected. The navigators for branches, cart, home, search and others call StoreScreenDestination with an id and navigate to the resulting route, and invoke keeps using DestinationsLongNavType.serializeValue. A numeric id produces text that parses cleanly, and a null id produces the marker that the delegated parseValue turns back into null. The only visible difference is for text that was never a number. I do not try to rescue part of such text: 12abc becomes null rather than 12, since guessing an id could open the wrong store. Nor do I reject zero or negative numbers, because they parse today and nothing here says they are invalid.

The comments need to follow the behaviour. The header should say that malformed text counts as no branchId, and the one on argsFrom should list when null arises. The one on deepLinks benefits from a malformed example beside its branchId=12 example, and the one on NavArgs should explain what null means to the screen. StoreScreen presumably has a sensible state for a null id, given that the field already allows one, but it is worth opening it that way once, because malformed links will now reach it reliably.

Tests should pin down the type through the argument declaration, since BranchIdNavType is private. Taking the type from arguments, parseValue("12") should give 12, while "abc", the empty string and the overlong run of digits should each give null. A second test should put 12 and then null into a Bundle through that type and check that argsFrom returns each of them. A third should navigate to invoke(null).route and to a link with branchId=abc, and confirm that both reach the store destination with a null id.

@@ -1,9 +1,9 @@
 /*
  * Declares the single-store destination, keyed by an optional branchId query argument. That
- * argument arrives from invoke or from three deep-link patterns that share the base route. The
- * route, arguments, argsFrom, deep links and invoke all use the branchId key and must stay in
- * step. Content passes the parsed id with a BranchesNavigator to StoreScreen, without a
- * NavController.
+ * argument arrives from invoke or from three deep-link patterns that share the base route. Text
+ * that is not a number counts as no branchId, which BranchIdNavType takes care of. The route,
+ * arguments, argsFrom, deep links and invoke all use the branchId key and must stay in step.
+ * Content passes the parsed id with a BranchesNavigator to StoreScreen, without a NavController.
  */
 package com.zenrara.core.navigation.destinations
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import com.zenrara.branches.BranchesNavigator
@@ -37,12 +38,18 @@
     // * Bundle *
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument(name = "branchId") { type = DestinationsLongNavType; nullable = true }
+            navArgument(name = "branchId") {
+                // The text may come from a link, so the type must accept malformed values.
+                type = BranchIdNavType
+                nullable = true
+            }
         )
 
     /**
-     * This reads the value stored under branchId. It is a nullable Long, so the screen may receive
-     * null.
+     * This reads the value stored under branchId. It is a nullable Long, and the screen receives
+     * null when the id was left out, was passed as null or was not a number.
+     *
+     * BranchIdNavType stores values through DestinationsLongNavType, so the same type reads them.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs =
         NavArgs(branchId = DestinationsLongNavType.safeGet(bundle, "branchId"))
@@ -50,6 +57,8 @@
     /**
      * Each pattern carries the same {branchId} placeholder, so a link ending in branch?branchId=12
      * yields NavArgs(branchId = 12).
+     *
+     * A link ending in branch?branchId=abc still matches and yields NavArgs(branchId = null).
      */
     override val deepLinks: List<NavDeepLink>
         get() = listOf(
@@ -83,8 +92,34 @@
     operator fun invoke(branchId: Long?): Direction =
         Direction("$baseRoute?branchId=${DestinationsLongNavType.serializeValue(branchId)}")
 
+    // * Argument type *
     /**
-     * The field is nullable to match nullable = true in arguments.
+     * This is DestinationsLongNavType, except that text which is not a number is parsed as null
+     * instead of throwing NumberFormatException.
+     *
+     * put and get must keep delegating, because argsFrom reads the Bundle through
+     * DestinationsLongNavType and saved back stack entries hold values in its form.
+     */
+    private object BranchIdNavType : NavType<Long?>(isNullableAllowed = true) {
+        override fun put(bundle: Bundle, key: String, value: Long?) {
+            DestinationsLongNavType.put(bundle, key, value)
+        }
+
+        override fun get(bundle: Bundle, key: String): Long? =
+            DestinationsLongNavType.get(bundle, key)
+
+        override fun parseValue(value: String): Long? =
+            try {
+                // This also recognises the text that serializeValue writes for a null id.
+                DestinationsLongNavType.parseValue(value)
+            } catch (e: NumberFormatException) {
+                null
+            }
+    }
+
+    /**
+     * The field is nullable to match nullable = true in arguments. Null means that no usable
+     * branch id was given.
      */
     data class NavArgs(
         val branchId: Long?
